The meeting form tests can only ever pick one time slot, 08:00 to 09:00, so no test can tell whether a teacher who changes the time after choosing a room gets the room checked for the new slot. Please cover that: a second, different time must lead to a fresh check of the same room with the new time, so stale availability never goes unnoticed.

The time helper, pickMeetTime, opens the time dialog, puts the start hour wheel on item 8 and the end hour wheel on item 9, reads the day back from the first three wheels and returns that day followed by a fixed " 08:00-09:00". The hours are literals in both the wheel calls and the returned text, so every call made on the same day gives the same string. A test that picks twice cannot distinguish a form that checks the room for the new time from one that repeats the old time.

What I want is a test that chooses the room, picks a time, then picks another time and looks at the room check that follows. For that the helper has to accept a start and an end hour. I could move the wheels by hand inside the new test, but that would duplicate the knowledge of which child index is which wheel, and that belongs in one place. So the wheel work goes into a form of pickMeetTime that takes both hours, and the one-argument form passes 8 and 9 to it. Calls that only need some valid time stay as they are and still get the same text.

Suppose the dialog opens on 2030.05.03. Today the helper returns "2030.05.03 08:00-09:00" on a first pick and again on a second. Afterwards the one-argument call still returns that, while a call with 10 and 11 returns "2030.05.03 10:00-11:00". Padding matters: hours 8 and 9 have to come out as 08 and 09, so the text is built with two-digit formatting. The minutes stay at 00 because both minute wheels are still set to item 0. The comment about items 8 and 9 being the hours 8 and 9 becomes too narrow, so it should say that any hour wheel's item number is taken as the hour.

The new test should pin down both the count and the content of the checks. Waiting for a room request alone is not enough the second time, since the first request might already satisfy the wait. So I let pending work settle and expect exactly one room check after the first time, then exactly two after the second. The last one must carry room r1 and the later time, and the time label must show that later time too. Expecting one check after the first pick also means that choosing the room on its own sends nothing.

This test needs only the ordinary meet data, where the room is probably free for any slot; the data for a taken room has no part in it. I expect the form to send a new check on every time pick, but that still has to be confirmed by running the test. If the form skips it, the failure points at a real gap in the form. An end hour before the start hour is a separate question, and I leave it out.

@@ -143,6 +143,27 @@
     }
 
     @Test
+    public void changingTheTimeChecksTheChosenRoomAgain() throws Exception {
+        Intent intent = new Intent(app, AddOrEditMeetActivity.class).putExtra("isAdd", true);
+        AddOrEditMeetActivity form = start(AddOrEditMeetActivity.class, intent);
+        waitForRequest("/API/teacher/inputMeetRequestV460.do");
+        click(form, R.id.llMeetAddress);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_height_entry).performClick();
+        String first = pickMeetTime(form);
+        assertEquals(first, waitForRequest(ROOM).get("meetTime"));
+        settle();
+        assertEquals(1, api.requests(ROOM).size());
+
+        // The first check is already recorded, so the second one is told apart by the count.
+        String second = pickMeetTime(form, 10, 11);
+        settle();
+        assertEquals(2, api.requests(ROOM).size());
+        assertEquals("r1", api.last(ROOM).get("meetroomId"));
+        assertEquals(second, api.last(ROOM).get("meetTime"));
+        assertEquals(second, text(form, R.id.tvMeetTime));
+    }
+
+    @Test
     public void aTakenRoomShowsTheMeetingsBookedAndIsNotSaved() throws Exception {
         // meet_room_taken is loaded after the shared meet data, for this test only.
         data("meet_room_taken");
@@ -237,25 +258,30 @@
 
     /** Picks 08:00-09:00 on the day the meeting picker opens on, and returns the text it hands on. */
     private String pickMeetTime(AddOrEditMeetActivity form) {
+        return pickMeetTime(form, 8, 9);
+    }
+
+    /** Picks a time from one full hour to another on the day the picker opens on, and returns its text. */
+    private String pickMeetTime(AddOrEditMeetActivity form, int startHour, int endHour) {
         // The time dialog opens on a day of its own; only the hour and minute wheels are set, and
         // the date is read back from the wheels.
         click(form, R.id.llMeetTime);
         Dialog picker = ShadowDialog.getLatestDialog();
         ViewGroup wheels = (ViewGroup) picker.findViewById(R.id.timepicker);
         // year, month, day, hour, minute, "-", end hour, end minute
-        ((WheelView) wheels.getChildAt(3)).setCurrentItem(8);
+        ((WheelView) wheels.getChildAt(3)).setCurrentItem(startHour);
         ((WheelView) wheels.getChildAt(4)).setCurrentItem(0);
-        ((WheelView) wheels.getChildAt(6)).setCurrentItem(9);
+        ((WheelView) wheels.getChildAt(6)).setCurrentItem(endHour);
         ((WheelView) wheels.getChildAt(7)).setCurrentItem(0);
         // The date comes from the first three wheels' current items, cast to Integer and
         // zero-padded, so year 2030, month 5 and day 3 give 2030.05.03.
         String day = String.format("%04d.%02d.%02d", (Integer) value(wheels, 0), (Integer) value(wheels, 1), (Integer) value(wheels, 2));
         picker.findViewById(R.id.tv_finish).performClick();
         // idle is called after the finish click and before returning, so the form has handled the
-        // pick when the caller reads tvMeetTime; the returned time part assumes that items 8 and 9
-        // of the hour wheels are the hours 8 and 9.
+        // pick when the caller reads tvMeetTime; the returned time part assumes that the item
+        // number on an hour wheel is the hour itself.
         idle();
-        return day + " 08:00-09:00";
+        return day + String.format(" %02d:00-%02d:00", startHour, endHour);
     }
 
     /**
